The record writer always emits the length and level integers, even when they hold their defaults of 20 and 1. Callers that need strict DER, where default values are left out, cannot get it. Let them ask for that, while ordinary output stays as it is.

At present writeTo builds an element under tag 162 for lengthValue and one under 163 for levelValue, and appends both to outer unconditionally. The comment above them says outright that this happens even at the defaults of 20 and 1. A reader that knows the defaults copes with either form, but DER wants a field equal to its default to be absent, so a caller who must produce that form has no means to do so here.

I want this to be a choice on the record, off by default. Simply dropping the defaults for everybody would be shorter, but it would alter the bytes existing callers produce, and something signed or stored may depend on them. A public boolean fits the way the class already exposes its fields, and it leaves the signature of writeTo alone. I call it omitDefaults, and its Java default of false keeps today's output.

With length 20 and level 1, the present lines write both elements; with the option on, neither is written. With length 32 and level 1, the present lines again write both; with the option on, only the 162 element remains. Each integer is therefore judged separately. The comparison is on value alone, so the width passed to writeInt does not matter: a 20 held with an unusual width still counts as the default. A length of 0 is not the default and is still written.

When nothing else goes into outer, it is finished with no children. That should probably give an empty element under expectedTag, but I still have to check that finish handles it and that the reading side accepts an empty record. A test should pin the unchanged output with the option off, each integer omitted on its own, both omitted together, and non-default values written in either mode.

@@ -12,6 +12,9 @@
     public SslClientConfig chunks;
     public IntValue lengthValue;
     public IntValue levelValue;
+    // When set, writeTo leaves out the length and level integers that equal their defaults, as DER
+    // requires. Off by default, so both are always written.
+    public boolean omitDefaults;
 
     public TaggedRecord() {
         settings = new BaseElement();
@@ -77,15 +80,19 @@
             outer.writeRaw(child.finish());
         }
         // The length and level integers are written even when they equal their defaults of 20 and
-        // 1.
-        BerCodec ca = new BerCodec();
-        ca.writeInt(lengthValue.value, lengthValue.width);
-        ca.outerTag = 162;
-        outer.writeRaw(ca.finish());
-        BerCodec cb = new BerCodec();
-        cb.writeInt(levelValue.value, levelValue.width);
-        cb.outerTag = 163;
-        outer.writeRaw(cb.finish());
+        // 1, unless omitDefaults is set.
+        if (!omitDefaults || lengthValue.value != 20) {
+            BerCodec ca = new BerCodec();
+            ca.writeInt(lengthValue.value, lengthValue.width);
+            ca.outerTag = 162;
+            outer.writeRaw(ca.finish());
+        }
+        if (!omitDefaults || levelValue.value != 1) {
+            BerCodec cb = new BerCodec();
+            cb.writeInt(levelValue.value, levelValue.width);
+            cb.outerTag = 163;
+            outer.writeRaw(cb.finish());
+        }
         // The children written into outer are wrapped under expectedTag and appended to the
         // caller's codec as one element.
         outer.outerTag = expectedTag;
